On the betting records screen, each tab's popup filter is remembered only until the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. After that, mode, time range and chosen lottery or game are back at their defaults and the user has to pick everything again. A filter picked on either tab should survive recreation: the records should be requested with it again, and the popup should reopen showing the same choices. Tabs where nothing was picked should behave as they do now. The screen may still come back on the lottery tab.

The activity holds each tab's filter in plain fields: bettingMode, bettingQuickTime, bettingTimeRange and bettingGameIndex for the lottery tab, and appendMode, appendQuickTime, appendTimeRange and appendGameIndex for the game tab. They start from initialisers such as "month" and -1. onCreate receives a savedInstanceState but does nothing with the filters around the point where it sets fragmentManager and calls initViews. A new activity instance therefore always begins with the defaults, whatever the user had picked before.

The class comment promises that a popup reopens showing the last choice. That holds while one instance lives and breaks when the system builds another. The user sees nothing that explains it: the filter is simply gone, and a long list of records is unfiltered again or no longer agrees with what the popup displays.

The obvious move is to write the existing fields into the instance state and read them back. For mode, range and quick time that is enough, because they mean the same thing in any instance. The selected index is different. It is a position in lotteryFilterItems or gameFilterItems, and a new instance probably starts without those lists and fetches them again when the filter is opened. A position saved from the old list may point at another lottery in the new one, or past its end.

So I want to save the id of the picked item instead. The id is also what the fragments need: today applyBettingFilter sends either an empty string or the id read from the list at bettingGameIndex. If I keep that id in its own field, the filter can be sent to the fragment again before any list has been loaded. Saving the lists themselves would also work, but it puts bean objects into the state and risks showing an outdated list, all to recover one string.

I still keep the index during a session. Replacing it completely with an id lookup would change small things, such as which row is marked if a list holds an entry with an empty id or two entries sharing one. With the index retained, a popup opened in the same instance receives exactly the index it receives today. The lookup only matters when the index is -1 while the id is not empty, and that combination arises only after a restore.

Take a lottery pick with mode 1, a quick time of "week" and index 4, where the item at 4 has the id "27". The fragment gets applyFilter(1, "week", "27") under both the present and the new code. Now the activity is recreated. Under the present lines the quick time is "month" again and the index is -1, so the popup opens on the defaults and nothing sends "27" any more. Under the new lines the saved bundle gives mode 1, "week" and "27", and the fragment is sent applyFilter(1, "week", "27") once more.

When the popup is then opened, the index is still -1 and the id is "27", so the list is searched. If the reloaded list has that lottery at position 6, the popup is built with 6 and not with the old 4. A second case is a game pick of "everything", index -1. Its id is empty, the search returns -1 at once, and the popup opens with no item chosen, while the mode and time range still come back as picked.

An item may also have disappeared from the reloaded list. The search then returns -1 and the popup shows no item selected, although the records remain filtered by the saved id until the user confirms a new choice. I prefer that to dropping the id silently, because the records on screen keep answering the question the user asked.

Timing of the resend matters. Calling applyFilter on a restored fragment from onCreate is risky, since its view probably does not exist yet and the method most likely refreshes a list. onPostCreate runs after onStart, by which time the support fragments have been brought up with the activity and the transactions committed during onCreate have been executed. Reading the bundle stays in onCreate, before initViews, so the fields are right from the beginning, and only the sending waits.

I don't want to send anything for a tab where the user never picked. That would add a request with the activity's defaults to whatever the fragment loads for itself, and the two might not match. A flag per tab records that a pick was made; without it nothing is saved for that tab and nothing is resent. The flag is set again on restore, so a second recreation, with no popup opened in between, keeps the filter too.

Each tab gets its own nested bundle, and the presence of the bundle carries the flag. That lets one small method pack both tabs and needs only four inner keys. I save the quick time next to the range because the popup needs the index and the fragment needs the word, and because storing the word avoids repeating the mapping when reading back. This data lives only in the instance state, so no server or stored preference is involved.

The callers keep working as they are. PrimaryPickListener calls applyBettingFilter and SecondaryPickListener calls applyAppendFilter with the same three arguments, and both callbacks still call showLotteryFilter or showGameFilter after dismissing the loading dialog. None of these signatures change. The resend gets a small method per tab, shared by the pick and the restore, and it keeps the existing check that the fragment is not null.

I leave the visible tab alone. Bringing back the game tab would also mean moving the highlight in the tab bar, and I would have to check whether that widget offers such a call. One more thing to check is how the fragments behave when applyFilter arrives while their own first load is running: if they don't discard the older reply, an unfiltered answer could land last. That would be theirs to handle, and a quick pick by hand can probably provoke it already.

A test should recreate the activity after a lottery pick and check that the fragment receives the same mode, quick time and id. It should then supply the list in a different order and check that the popup is given the new position of that id. Further cases are a pick of everything, an id missing from the new list, two recreations in a row, and a tab without a pick, which must get no applyFilter call from the activity.

@@ -4,7 +4,8 @@
  * lottery or game list first if it has none. Picks from the popup come back through
  * applyBettingFilter or applyAppendFilter. Those map the time-range index to a query word and pass
  * the result to the matching fragment. Each tab keeps its own mode, range and selected index, so a
- * popup reopens showing the last choice.
+ * popup reopens showing the last choice. Picks are also saved in the instance state, with the item
+ * stored by id, and are sent to the fragments again when the activity is recreated.
  */
 package com.tech.hope.lottery.mine.recording;
 
@@ -36,6 +37,20 @@
 public class BettingRecordingActivity extends FragmentActivity {
 
     /**
+     * Instance state keys, one bundle per tab. A tab without a pick has no bundle.
+     */
+    private static final String STATE_BETTING_FILTER = "betting_filter";
+    private static final String STATE_APPEND_FILTER = "append_filter";
+
+    /**
+     * Keys inside each of those bundles.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TIME_RANGE = "time_range";
+    private static final String KEY_QUICK_TIME = "quick_time";
+    private static final String KEY_GAME_ID = "game_id";
+
+    /**
      * The first entry of each name array is a label and the rest are choices. These arrays are
      * passed to FilterPopupWindow.
      */
@@ -60,15 +75,29 @@
     private byte bettingMode = Constants.defaultMode;
     private String bettingQuickTime = "month";
     /**
-     * -1 means no item was picked, which sends an empty id so every item is included.
+     * -1 means no item is selected. After a restore it stays -1 until the popup opens and
+     * bettingGameId is looked up in the list.
      */
     private int bettingGameIndex = -1;
+    /**
+     * Id of the picked item. An empty id includes every item.
+     */
+    private String bettingGameId = "";
+    /**
+     * True once the user picked a filter on this tab. Only then is it saved and sent again.
+     */
+    private boolean bettingPicked = false;
 
     private byte appendMode = 0;
 
     private String appendQuickTime = "month";
     private byte appendTimeRange = 2;
     private int appendGameIndex = -1;
+    /**
+     * Same roles as bettingGameId and bettingPicked, for the game tab.
+     */
+    private String appendGameId = "";
+    private boolean appendPicked = false;
 
     private FragmentManager fragmentManager;
     private BettingRecordingFragment recordingFragment;
@@ -219,6 +248,11 @@
         isAgentAccount = AppPreferences.getInstance().isPlatformShare();
         fragmentManager = getSupportFragmentManager();
 
+        if (savedInstanceState != null) {
+
+            restoreFilters(savedInstanceState);
+        }
+
         initViews();
     }
 
@@ -232,6 +266,112 @@
     protected void onStart() {
 
         super.onStart();
+    }
+
+    /**
+     * Runs after onStart, when restored fragments have their views again. Only a tab with a
+     * restored pick is sent its filter.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        if (bettingPicked) {
+
+            sendBettingFilter();
+        }
+
+        if (appendPicked) {
+
+            sendAppendFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (bettingPicked) {
+
+            outState.putBundle(STATE_BETTING_FILTER,
+                    packFilter(bettingMode, bettingTimeRange, bettingQuickTime, bettingGameId));
+        }
+
+        if (appendPicked) {
+
+            outState.putBundle(STATE_APPEND_FILTER,
+                    packFilter(appendMode, appendTimeRange, appendQuickTime, appendGameId));
+        }
+    }
+
+    private static Bundle packFilter(byte mode, byte range, String quickTime, String gameId) {
+
+        Bundle filter = new Bundle();
+
+        filter.putByte(KEY_MODE, mode);
+        filter.putByte(KEY_TIME_RANGE, range);
+        filter.putString(KEY_QUICK_TIME, quickTime);
+        filter.putString(KEY_GAME_ID, gameId);
+
+        return filter;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The indices are left at -1 because the lists
+     * they point into are not loaded yet.
+     */
+    private void restoreFilters(Bundle state) {
+
+        Bundle betting = state.getBundle(STATE_BETTING_FILTER);
+
+        if (betting != null) {
+
+            bettingMode = betting.getByte(KEY_MODE);
+            bettingTimeRange = betting.getByte(KEY_TIME_RANGE);
+            bettingQuickTime = betting.getString(KEY_QUICK_TIME);
+            bettingGameId = betting.getString(KEY_GAME_ID, "");
+            bettingPicked = true;
+        }
+
+        Bundle append = state.getBundle(STATE_APPEND_FILTER);
+
+        if (append != null) {
+
+            appendMode = append.getByte(KEY_MODE);
+            appendTimeRange = append.getByte(KEY_TIME_RANGE);
+            appendQuickTime = append.getString(KEY_QUICK_TIME);
+            appendGameId = append.getString(KEY_GAME_ID, "");
+            appendPicked = true;
+        }
+    }
+
+    /**
+     * Returns the index to select in the popup. A known index is kept. Otherwise a restored id is
+     * searched in the list, and -1 is returned when there is no id or the list lacks it.
+     */
+    private static int findPickedIndex(List<BetOption> items, int index, String gameId) {
+
+        if (index != -1 || items == null || gameId.length() == 0) {
+
+            return index;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (gameId.equals(items.get(i).getLotteryId())) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void onFilterClick() {
@@ -328,16 +468,17 @@
                 break;
         }
 
+        appendGameId = appendGameIndex == -1 ? "" : gameFilterItems.get(appendGameIndex).getLotteryId();
+        appendPicked = true;
+
+        sendAppendFilter();
+    }
+
+    private void sendAppendFilter() {
+
         if (appendFragment != null) {
 
-            if (appendGameIndex == -1) {
-
-                appendFragment.applyFilter(appendMode, appendQuickTime, "");
-
-            } else {
-
-                appendFragment.applyFilter(appendMode, appendQuickTime, gameFilterItems.get(appendGameIndex).getLotteryId());
-            }
+            appendFragment.applyFilter(appendMode, appendQuickTime, appendGameId);
         }
     }
 
@@ -378,16 +519,17 @@
                 break;
         }
 
+        bettingGameId = bettingGameIndex == -1 ? "" : lotteryFilterItems.get(bettingGameIndex).getLotteryId();
+        bettingPicked = true;
+
+        sendBettingFilter();
+    }
+
+    private void sendBettingFilter() {
+
         if (recordingFragment != null) {
 
-            if (bettingGameIndex == -1) {
-
-                recordingFragment.applyFilter(bettingMode, bettingQuickTime, "");
-
-            } else {
-
-                recordingFragment.applyFilter(bettingMode, bettingQuickTime, lotteryFilterItems.get(bettingGameIndex).getLotteryId());
-            }
+            recordingFragment.applyFilter(bettingMode, bettingQuickTime, bettingGameId);
         }
     }
 
@@ -396,6 +538,8 @@
      * argument. The lottery popup passes false there.
      */
     final void showGameFilter() {
+
+        appendGameIndex = findPickedIndex(gameFilterItems, appendGameIndex, appendGameId);
 
         FilterPopupWindow popupWindow = new FilterPopupWindow(
                 this, appendMode, appendTimeRange, appendGameIndex,
@@ -418,6 +562,8 @@
             modeNames = null;
         }
 
+        bettingGameIndex = findPickedIndex(lotteryFilterItems, bettingGameIndex, bettingGameId);
+
         FilterPopupWindow pickWindow = new FilterPopupWindow(
                 this, bettingMode, bettingTimeRange, bettingGameIndex,
                 lotteryFilterItems, modeNames, null, lotteryLabel, false
